The invite screen's selection can disagree with the list on display. After a refresh, ticks for users who are no longer listed are kept, so confirm can invite people the user no longer sees, and select-all can light up although no row is ticked. If a later page repeats a user, that user shows twice and select-all cannot stay lit. Only users currently in the list should ever be invited, and ticks on users who stay listed must survive a load. Each user should appear once, and select-all should be lit exactly when the list is non-empty and everyone in it is ticked.

The selection lives in selectedUserIds, a set of ids, while the rows live in the adapter and are copied into users after every userList emission. Nothing ties the two together after a load. The observer hands the new data to setListData, clears and refills users, and then calls updateSelectAllState. The set of ticked ids passes through that sequence untouched, even when the emission has replaced the whole list.

That matters because a load with a page index of 1 or less replaces the older rows. A user who was ticked before a refresh may not be in the new list at all, yet the id stays in selectedUserIds. The confirm listener passes the whole set to familyInvite, so that person would be invited without any row showing it. There is no row left to untick either, which leaves only switching select-all off, and that throws away the wanted ticks as well.

The second weakness is the comparison selectedUserIds.size == users.size. It compares two counts and never asks whether the ids are the same ones. Equal counts mean "everyone is ticked" only if every ticked id belongs to a listed user and every listed user appears once. A refresh breaks the first assumption, and a repeated user on a later page breaks the second. An empty list with an empty selection also gives 0 == 0, which marks the icon as selected, although the observer hides the layout in that state.

Take ids 11, 12 and 13, all loaded and all ticked, followed by a refresh that returns 21, 22 and 23. With the present lines selectedUserIds still holds 11, 12 and 13, so the comparison is 3 == 3 and select-all is lit above three unticked rows. Confirm then sends 11, 12 and 13. With the new lines the observer first drops the three ids that are not in the list. The set is empty, select-all is off, and the confirm listener has nothing to send.

Now take a first page of 11, 12 and 13 and a second page of 13 and 14. Today users has 5 entries, but the set can hold at most 4 distinct ids, so the count comparison can never succeed. A tap on select-all lights the icon directly, but the next recomputation after a row tick switches it off again even when all four people are ticked. With the new lines the second page contributes only 14, the list has 4 rows, and ticking all four lights the icon.

I fix the refresh case by keeping only the ids that are still in users, right after users is refilled and before updateSelectAllState runs. Clearing the whole selection on refresh would be shorter, but it would discard ticks on people who are still on screen. Keeping unlisted ids and filtering them only at confirm time would leave the confirm button enabled for a selection that sends nothing. Pruning at the point where the list changes keeps every reader of the set correct without special cases.

There is one trade-off. If someone ticks a user on the third page and then refreshes, that user is probably not on the first page, so the tick is lost and does not come back when the third page is loaded again. I accept this, because the alternative is an invitation to somebody who is not on display. An appended page never removes rows, so load-more drops no ticks.

For repeated users I filter the incoming page before it reaches setListData. Making the count distinct would repair the select-all icon, but the same person would still have two rows, and a tap on one flips only that row's selectIv until the other row is bound again. When the page is appended, the filter starts from the ids already in users. When the page replaces the list, it starts from nothing, because those older rows are about to go. In both cases a user repeated inside a single page is reduced to the first occurrence, and the order of the remaining rows is kept.

The append decision has to be the same for the filter and for setListData, so I read currentPage() once into a local value. It is still read after finishLoad, as it is now, in case finishLoad affects the page index. The more flag and the next cursor still come from the response unchanged, so paging continues from where the server says even if a whole page turns out to be repeats. In that case setListData receives an empty list to append. The present code can already pass an empty list there when data is null, but it is still worth checking that the list keeps loading further pages afterwards.

With the set pruned and the rows distinct, comparing the counts would mostly work again, but I would rather state the condition directly. The icon is lit when there is at least one loaded id and selectedUserIds contains all of them. This also removes the 0 == 0 case, so an empty list never counts as fully selected.

The select-all listener currently flips the icon and then reads its direction back from the view. I let it decide from the same condition instead: if not everyone is ticked it adds all loaded ids, otherwise it clears the set. It then finishes with updateSelectAllState, so the icon is always computed and never set by hand. In normal use a tap does what it does today, and a tap with nothing loaded no longer lights the icon.

One narrow path could still bring back an unlisted id. After a refresh has updated users, an old row can remain on screen until the next layout pass, and a tap in that moment would run the listener that was bound for the departed user. Therefore the row listener first checks that its user is still loaded and otherwise ignores the tap. The row is about to be replaced, so leaving its icon unflipped does no harm.

Several comments have to follow the behaviour. The header describes the flow from userList to selection, the comment on selectedUserIds says that only two events clear it, and the one in updateSelectAllState explains the count comparison. The remark beside familyInvite calls the copy toList although the code uses toLongArray, and it should also say that a later load cannot alter the ids already sent. The two factories keep their signatures, so the activity that builds one friends fragment and one fans fragment is unaffected.

Tests should pin down the refresh from 11, 12, 13 to 21, 22, 23, and also a partial overlap such as 12, 21, where only the tick on 12 survives. They should cover the repeated 13 across two pages, a user repeated within one page, and a load-more that keeps all existing ticks while switching select-all off because new rows are unticked. A last case is a refresh that returns no users, after which the selection is empty and select-all is both hidden and unlit.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of either friends or fans and lets the user tick several of them
  * to invite into one family. The companion factories store the family id and list kind as
  * arguments, and initData injects them into the annotated fields, builds the list and wires the
- * observers. Each userList emission feeds the adapter, and the adapter's full data is then copied
- * into users, while ticked ids kept in selectedUserIds drive the select-all icon, the row ticks
- * and the confirm button. Confirm passes the ids to familyInvite, and a true rankLoaded clears the
- * selection.
+ * observers. Each userList emission is stripped of repeated users and feeds the adapter, and the
+ * adapter's full data is then copied into users. Ticked ids kept in selectedUserIds drive the
+ * select-all icon, the row ticks and the confirm button; an id whose user has left the list is
+ * dropped after the load, so only listed users can be invited. Confirm passes the ids to
+ * familyInvite, and a true rankLoaded clears the selection.
  */
 package io.welvonix.music.newfamily.page
 
@@ -88,22 +89,70 @@
 
     /**
      * Copied from the adapter after every load, so after load-more it holds all pages shown so
-     * far, not just the newest one.
+     * far, not just the newest one. Each user is in it once, because repeated users are removed
+     * from a page before the adapter gets it.
      */
     private val users = mutableListOf<ExtendUserResponse>()
 
     /**
-     * A set, so ticking the same user twice keeps one id; only turning select-all off and a true
-     * rankLoaded clear it.
+     * A set, so ticking the same user twice keeps one id. Turning select-all off and a true
+     * rankLoaded clear it, and every load drops the ids whose users are no longer in users.
+     * Outside of a running load it therefore never holds an id without a row in the list.
      */
     private val selectedUserIds = mutableSetOf<Long>()
 
     private val viewModel: FamilyViewModel by viewModels()
 
+    /**
+     * The ids of all users loaded so far, in list order.
+     */
+    private fun loadedUserIds(): Set<Long> {
+        return users.mapTo(mutableSetOf<Long>()) { it.user.longUid }
+    }
+
+    /**
+     * Compares the ids themselves and not just their number, since equal counts can belong to
+     * different users. An empty list never counts as fully selected.
+     */
+    private fun isEveryLoadedUserSelected(): Boolean {
+        val loadedIds = loadedUserIds()
+        return loadedIds.isNotEmpty() && selectedUserIds.containsAll(loadedIds)
+    }
+
+    /**
+     * Returns the page without users that would show up twice in the list. The list can shift on
+     * the server between two requests, so a later page may repeat a user of an earlier one.
+     *
+     * @param append true when the page is added below the loaded rows; otherwise those rows are
+     * about to be replaced, and only repeats inside the page itself are removed.
+     */
+    private fun withoutRepeatedUsers(
+        page: List<ExtendUserResponse>,
+        append: Boolean
+    ): List<ExtendUserResponse> {
+        val seenIds = mutableSetOf<Long>()
+        if (append) {
+            seenIds.addAll(loadedUserIds())
+        }
+        // add returns false for an id that is already in the set, so the first occurrence wins.
+        return page.filter { seenIds.add(it.user.longUid) }
+    }
+
+    /**
+     * Forgets ticks on users who are not in the list any more, e.g. after a refresh. Ticks on
+     * users who are still listed stay as they are.
+     */
+    private fun dropUnlistedSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return
+        }
+        selectedUserIds.retainAll(loadedUserIds())
+    }
+
     private fun updateSelectAllState() {
-        // Lit only when the counts match, e.g. 3 ticked of 3 loaded; if a further page adds 2
-        // users, 3 of 5 turns it off.
-        dataBinding.selectAllIv.isSelected = selectedUserIds.size == users.size
+        // Lit only when every loaded user is ticked, e.g. 3 ticked of 3 loaded; if a further page
+        // adds 2 users, 3 of 5 turns it off.
+        dataBinding.selectAllIv.isSelected = isEveryLoadedUserSelected()
         updateConfirmButton()
     }
 
@@ -158,6 +207,11 @@
                     // trusting the view's old state.
                     binding.selectIv.isSelected = selectedUserIds.contains(data.user.longUid)
                     binding.selectIv.setOnClickListener {
+                        // After a refresh an old row can still take a tap until the next layout.
+                        // Its user has left the list, so the tap must not select them again.
+                        if (!loadedUserIds().contains(data.user.longUid)) {
+                            return@setOnClickListener
+                        }
                         // The view is flipped first and the set follows its new state, then the
                         // select-all icon and confirm button are recomputed.
                         it.isSelected = !it.isSelected
@@ -178,17 +232,19 @@
         ARouterDelegate.getInstance().inject(this)
         setupRecyclerView()
         dataBinding.selectAllLayout.setOnClickListener {
-            dataBinding.selectAllIv.isSelected = !dataBinding.selectAllIv.isSelected
-            if (dataBinding.selectAllIv.isSelected) {
+            // The ticks decide the direction, not the icon: anything short of a full selection is
+            // completed, and a full selection is cleared.
+            if (!isEveryLoadedUserSelected()) {
                 // Only users already loaded are added; rows arriving on a later page stay
                 // unticked.
-                users.forEach { selectedUserIds.add(it.user.longUid) }
+                selectedUserIds.addAll(loadedUserIds())
             } else {
                 selectedUserIds.clear()
             }
             // Every visible row's tick may change, so the whole list is rebound.
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
-            updateConfirmButton()
+            // Sets the icon from the new ticks and updates the confirm button as well.
+            updateSelectAllState()
         }
         viewModel.userList.observe(viewLifecycleOwner, {
             // Records whether more pages exist and the next cursor; a null lastId becomes an empty
@@ -196,9 +252,16 @@
             dataBinding.recyclerView.finishLoad(true, it.more, it.lastId ?: "")
             // Appends when the page index is above 1 and replaces otherwise, so a refresh discards
             // older rows.
-            dataBinding.recyclerView.setListData(it.data ?: emptyList(), dataBinding.recyclerView.currentPage() > 1)
+            val append = dataBinding.recyclerView.currentPage() > 1
+            val page = it.data?.filterIsInstance<ExtendUserResponse>() ?: emptyList()
+            // users still holds the rows from before this load here, which is what an appended page
+            // has to be checked against.
+            dataBinding.recyclerView.setListData(withoutRepeatedUsers(page, append), append)
             users.clear()
             users.addAll(dataBinding.recyclerView.getDataAdapter().getData()?.filterIsInstance<ExtendUserResponse>() ?: emptyList())
+            // Must follow the refill of users and precede updateSelectAllState, so that the icon
+            // and the confirm button only see ticks that belong to a listed user.
+            dropUnlistedSelection()
             // Select-all is hidden while nothing is loaded.
             dataBinding.selectAllLayout.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
             updateSelectAllState()
@@ -215,7 +278,8 @@
         })
         dataBinding.confirmTv.setOnQuickClickListener {
             if (selectedUserIds.isNotEmpty()) {
-                // toList passes a snapshot, so later ticks do not change the ids sent.
+                // toLongArray passes a snapshot, so neither later ticks nor a load that drops ids
+                // can change the ids sent.
                 viewModel.familyInvite(familyId, selectedUserIds.toLongArray())
             }
         }
